Banner loads through this loader always come out 50dp high, because the size is fixed inside the request. Placements that need a taller banner or a medium rectangle cannot use Facebook at all, even though the SDK offers those sizes. Callers should be able to choose the banner size before loading. Non-banner sizes should be rejected at once, not failing later inside the SDK. Callers should also be able to learn the size of the banner they actually received, so the container can be laid out even if the choice has changed since. The default stays 50dp.

Right now loadAd builds every view as new AdView(contextRef.get(), adsItem.placementId, AdSize.BANNER_HEIGHT_50). The comment above that line explains why a fresh view is needed per load: the placement id and the height go in through the constructor. So the height is a constructor argument, not something set later, and the only value it ever gets is the literal 50dp size. The file header describes the loader that way too. Nothing a caller does can produce a 90dp banner or a 250dp rectangle.

The need is an option on the loader: a size that loadAd passes to the constructor in place of the literal. The default must stay AdSize.BANNER_HEIGHT_50, so any caller that never touches the option gets exactly today's views. The provider builds the loader with new FacebookLoader(adsItem) and nothing more. That call must keep working unchanged, and it does, because the constructor stays as it is and the new field carries its default.

I thought about where the size should come from. One choice is to read it from the AdsItem next to placementId and loadSDK. But that would mean a new field in a shared bean and probably in whatever server config fills it. That is a stored format I should not reshape for one network. A setter on this loader keeps the change inside this class, and the caller that wants a rectangle can set it right after building the loader. Overloading loadAd with a size argument would also work. But loadAd overrides the base method, and the base class probably drives it on its own in places, so a stored option is the more natural fit.

The setter validates its argument. AdSize also holds a non-banner value, AdSize.INTERSTITIAL, and an AdView is not meant to take it. Letting it through would turn a caller's mistake into an SDK failure reported through onError, and from there into reportLoadFailed and an ErrorReporter call, which pollutes the failure statistics. So I accept only BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, and throw IllegalArgumentException for anything else. A null argument restores the 50dp default rather than throwing. That gives callers an easy way to reset, and it can never leave a null size to reach the constructor.

Timing is the subtle part. The listener is a single shared instance, and it reads adView when the callback fires, not when the request starts. If I only stored the requested size in bannerSize, a caller could load at 50dp, switch the setting to 250 while the request is in flight, and then have no honest way to know what size the delivered banner is. So loadAd copies bannerSize into requestedBannerSize just before it builds the view. onAdLoaded then copies that into loadedBannerSize before setLoadedAd and notifyLoadSuccess. A listener that reacts to the success can therefore already ask for the size, just as the existing comment promises for getLoadedAd.

The copy in onAdLoaded follows the same rule as adView: it reflects the latest loadAd. If two loads overlap, both callbacks see the second request's view and size. That is how the class already behaves for the view itself, and the header says so. I keep the two consistent rather than mixing per-request capture for one and latest-wins for the other. I extend that header sentence to name the requested size alongside adView.

onError leaves loadedBannerSize alone. A failed reload does not call setLoadedAd, so any earlier loaded ad stays as it was, and its size should stay with it. Before the first successful load the getter returns null. The javadoc says so, so callers know to fall back to their own default. Also, when super.loadAd() returns true, the method exits before reaching the new assignment. So requestedBannerSize is untouched when no view is made, and that early return still means exactly what it did.

Two examples. With no setter call, loadAd constructs the view with AdSize.BANNER_HEIGHT_50, both today and after the change. After onAdLoaded, getLoadedBannerSize returns BANNER_HEIGHT_50. Now take a caller that calls setBannerSize(AdSize.RECTANGLE_HEIGHT_250), then loadAd, then setBannerSize(null) before the load completes. The view is built with RECTANGLE_HEIGHT_250, and getBannerSize already reports BANNER_HEIGHT_50 for the next load. When onAdLoaded fires, getLoadedBannerSize reports RECTANGLE_HEIGHT_250, which matches the view inside the FacebookAd. Today that caller has no way to ask for the rectangle at all. A call with AdSize.INTERSTITIAL throws immediately and leaves bannerSize unchanged.

Nothing else in the listener changes. Load time is still the current time minus requestStartTime. Errors still report the message to the base loader and the code plus message to ErrorReporter. Clicks and impressions still wrap adView. getLoadSdk is untouched. Reporting does not carry the size, because changing what the reporters send would alter a protocol the server relies on.

Besides the code, two comments become false and need mending: the file header that says loadAd creates a 50dp banner, and the comment in loadAd about "the 50dp height". Each now speaks of the configured size, with 50dp as the default.

A test should pin down several things. A fresh loader reports BANNER_HEIGHT_50 from getBannerSize and null from getLoadedBannerSize. Each of the three banner sizes is accepted. INTERSTITIAL raises IllegalArgumentException and keeps the previous value. Null resets to 50dp. Driving the listener's onAdLoaded after a load made at one size, and then changing the setting, must still report the size the view was built with.

@@ -1,8 +1,9 @@
 /*
- * Runs Facebook Audience Network banner requests for one ad item. loadAd creates a 50dp banner
- * view and starts loading it with the listener field. The listener callbacks then update the base
- * loader's state and reports, and notify the listeners. Because the listener reads adView at
- * callback time, it always wraps the view of the latest loadAd.
+ * Runs Facebook Audience Network banner requests for one ad item. loadAd creates a banner view of
+ * the configured size, 50dp high by default, and starts loading it with the listener field. The
+ * listener callbacks then update the base loader's state and reports, and notify the listeners.
+ * Because the listener reads adView and the requested size at callback time, it always wraps the
+ * view of the latest loadAd.
  */
 package com.renlalix.facebook;
 
@@ -20,7 +21,8 @@
 import us.renbenix.advsdk.network.ImpressionReporter;
 
 /**
- * Loads one Facebook banner per loadAd() call and reports results through the base loader.
+ * Loads one Facebook banner per loadAd() call and reports results through the base loader. The
+ * banner size can be chosen before a call with setBannerSize.
  */
 public class FacebookLoader extends BaseAdsLoader<FacebookAd> {
 
@@ -30,6 +32,19 @@
      */
     private long requestStartTime;
     private AdView adView;
+
+    /**
+     * Size used by the next loadAd call. Changing it never affects a request already in flight.
+     */
+    private AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
+    /**
+     * Size given to the view of the latest request, read by onAdLoaded in the same way as adView.
+     */
+    private AdSize requestedBannerSize;
+    /**
+     * Size of the view behind the last successful load, or null before the first one.
+     */
+    private AdSize loadedBannerSize;
 
     public FacebookLoader(AdsItem adsItem) {
         super(adsItem);
@@ -42,9 +57,10 @@
         if (super.loadAd()) return true;
         requestStartTime = System.currentTimeMillis();
         onLoadStart();
-        // The placement id and the 50dp height go in through the constructor, so each load needs a
-        // new view.
-        adView = new AdView(contextRef.get(), adsItem.placementId, AdSize.BANNER_HEIGHT_50);
+        // The placement id and the size go in through the constructor, so each load needs a new
+        // view.
+        requestedBannerSize = bannerSize;
+        adView = new AdView(contextRef.get(), adsItem.placementId, requestedBannerSize);
         adView.loadAd(adView.buildLoadAdConfig()
                 .withAdListener(listener)
                 .build());
@@ -55,6 +71,39 @@
     public int getLoadSdk() {
         // Uses 1, the same number FacebookAd.getAdSource returns, when there is no item.
         return adsItem == null ? 1 : adsItem.loadSDK;
+    }
+
+    /**
+     * Picks the banner size for later loadAd calls. Passing null restores the default 50dp
+     * banner. Only the banner sizes an AdView accepts are allowed.
+     */
+    public void setBannerSize(AdSize size) {
+        if (size == null) {
+            bannerSize = AdSize.BANNER_HEIGHT_50;
+            return;
+        }
+        if (!isBannerSize(size)) {
+            throw new IllegalArgumentException("Only banner sizes are supported");
+        }
+        bannerSize = size;
+    }
+
+    public AdSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * The size of the banner wrapped by the last loaded ad, so a container can be laid out to
+     * match even after setBannerSize has changed the size for later loads.
+     */
+    public AdSize getLoadedBannerSize() {
+        return loadedBannerSize;
+    }
+
+    private static boolean isBannerSize(AdSize size) {
+        return AdSize.BANNER_HEIGHT_50.equals(size)
+                || AdSize.BANNER_HEIGHT_90.equals(size)
+                || AdSize.RECTANGLE_HEIGHT_250.equals(size);
     }
 
     /**
@@ -78,6 +127,7 @@
             setRequesting(false);
             reportLoadSuccess();
             reportLoadTime(System.currentTimeMillis() - requestStartTime);
+            loadedBannerSize = requestedBannerSize;
             // Stored before notifying, so getLoadedAd already returns it inside the listeners.
             setLoadedAd(new FacebookAd(adsItem, adsConfig, adView));
             notifyLoadSuccess(getLoadedAd());
